The event ring buffer in VolumeShaderBase has no reusable operations. Writing a slot, wrapping the index and publishing tail all sit inside move(). Any subclass that overrides move(), or that walks the queue from its own read index, has to repeat the modulo arithmetic and the write-then-publish order by hand. That order is exactly what keeps readers from seeing a half-written slot. The base class should offer the enqueue, wrap and backlog steps once, for move() and subclasses alike. What move() records and returns must not change.

Today move() does two jobs in one body. It computes volume(), compares it with prev and returns false when nothing changed. Otherwise it stores the new prev, writes time and volume into evt and evp at the current tail, and sets tail to (idx + 1) % queueSize. The javadoc on tail explains why the order matters: tail is volatile and is written last, so a reader that observes the new tail also observes the slot contents. That guarantee lives only in these few lines inside move().

The renderer's RenderVolumeShader overrides move(long) and computes its own volume(). So at least one subclass already stands outside the base implementation. It probably has to reproduce the slot write and the tail update itself, and any copy risks publishing tail before the slot is filled. The reading side has the same weakness. The class comment says subclasses read from their own read index up to tail. Each of them therefore needs the same wrap rule and, probably, the same "how many entries are waiting" calculation. Nothing in the base class provides either.

I want to pull the mechanics out of move() into small protected methods and leave move() with only the change-detection logic. enqueue(time, v) writes the slot at tail and then publishes the next index. nextIndex(idx) holds the single copy of the wrap rule, and enqueue uses it itself. pendingEvents(head) returns the count from a read index up to tail, correcting for wrap with one addition of queueSize rather than a second modulo. move() keeps its exact shape: same comparison against prev, same assignment of prev, same return values. Only the four storage lines become one call.

I considered moving the prev comparison into enqueue too, so that overriders get deduplication for free. I decided against it. RenderVolumeShader computes its own volume and may well track change differently, and a helper that silently drops values would be a surprising contract for a method named enqueue. The javadoc of enqueue says plainly that it does not touch prev. I also kept nextIndex as a plain modulo rather than a mask, because queueSize is not required to be a power of two. setEventQueueSize accepts any value of at least 1.

Edge cases follow from the existing bounds. With queueSize 1, nextIndex(0) is 1 % 1 = 0, so tail stays at 0 as it does today. pendingEvents(head) returns 0 whenever head equals tail. As before, the buffer therefore cannot tell "empty" from "completely overrun". I describe that condition without changing it, since changing it would alter behaviour readers may depend on. The helpers still assume setEventQueueSize has run. Before that, evt is null and queueSize is 0, so enqueue fails the same way move fails now, and nextIndex would divide by zero, matching today's modulo in move.

Here is a concrete run with queueSize 4, tail 3, prev 0.5 and volume() returning 0.25. The current lines store evt[3] = time and evp[3] = 0.25, set tail to (3 + 1) % 4 = 0 and return true. The new lines set prev to 0.25, call enqueue, which writes the same slot 3 and sets tail to nextIndex(3) = 0, and move still returns true. If volume() returns 0.25 again, both versions return false and leave tail at 0. For the reader side, with tail 1 and a read index of 3, pendingEvents gives 1 - 3 = -2, corrected to 2, which is slots 3 and 0. With head 1 and tail 1 it gives 0.

Comments need to follow. The class header mentions how subclasses read the queue, so it should name the helpers they can step with. The tail javadoc should say that enqueue is the one writer. The move javadoc carried the wrap example, and that example now belongs on nextIndex. The volatile publication order itself stays as it is, now inside enqueue.

A test should pin down that move produces identical evt, evp and tail sequences across a wrap for queueSize 4. It should check that repeated equal volumes still enqueue nothing, and that queueSize 1 keeps tail at 0. pendingEvents should be checked for head before tail, head after tail and head equal to tail. The subclasses can move onto these helpers in their own follow-ups. Nothing they call today changes signature or meaning, so they keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by volume shaders and computes the combined volume as volumeFactor times
  * each fader's current volume. move() puts a timestamped entry in the event ring buffer (evt, evp)
- * only when that product changes. Subclasses read entries from their own read index up to tail and
+ * only when that product changes, through enqueue(). Subclasses read entries from their own read
+ * index up to tail, stepping with nextIndex() and sizing the backlog with pendingEvents(), and
  * write one volume per frame into buf, starting at ofs and stepping by chs. setEventQueueSize must
  * run before move, since the arrays are null until then. setSampleRate sets nps, which turns
  * sample counts into nanoseconds.
@@ -23,8 +24,8 @@
     protected long[] evt;
     protected double[] evp;
     /**
-     * Written only after the slot's time and volume are stored; because tail is volatile, a reader
-     * that sees the new value also sees that slot.
+     * Written only by enqueue, after the slot's time and volume are stored; because tail is
+     * volatile, a reader that sees the new value also sees that slot.
      */
     protected volatile int tail;
     protected Fader[] faders;
@@ -132,8 +133,7 @@
     }
     /**
      * Returns false and enqueues nothing when the volume equals the last one recorded. Otherwise
-     * it fills the slot at tail and advances tail modulo queueSize; for example, with size 4, tail
-     * 3 wraps to 0.
+     * it records the volume as the new previous value and passes it to enqueue.
      */
     public boolean move(long time) {
         double v = volume();
@@ -141,10 +141,31 @@
             return false;
         }
         this.prev = v;
+        enqueue(time, v);
+        return true;
+    }
+    /**
+     * Fills the slot at tail with the given time and volume, then publishes the next index as
+     * tail. Does not touch prev, so callers that skip unchanged volumes must track that themselves.
+     */
+    protected void enqueue(long time, double v) {
         int idx = this.tail;
         this.evt[idx] = time;
         this.evp[idx] = v;
-        this.tail = (idx + 1) % this.queueSize;
-        return true;
+        this.tail = nextIndex(idx);
+    }
+    /**
+     * Index following idx in the event ring buffer; for example, with size 4, index 3 wraps to 0.
+     */
+    protected int nextIndex(int idx) {
+        return (idx + 1) % this.queueSize;
+    }
+    /**
+     * Number of entries from the read index head up to, but not including, tail. Returns 0 when
+     * head equals tail, which cannot be told apart from a completely overrun queue.
+     */
+    protected int pendingEvents(int head) {
+        int n = this.tail - head;
+        return n < 0 ? n + this.queueSize : n;
     }
 }
